Friend search gives wrong results when the search text contains a percent sign or an underscore. Both characters are treated as wildcards, so typing "a_b" also finds a friend called "axb", and typing a single "_" finds practically every friend. Underscores are ordinary in login accounts, so this is easy to run into. All three searches by partial text should find only friends whose fields really contain the typed characters. Backslashes must keep matching literally, and searches without these characters must return what they return today, including their handling of letter case.

The three partial-text searches, `find`, `findByNotUserid` and `findByName`, all build their conditions the same way: they call `like` on a greenDAO property with `"%" + key + "%"`. The two outer percent signs are meant as wildcards, so that the key may sit anywhere in the column. The key itself goes in raw, and SQLite gives any `%` or `_` inside it the same special meaning. The value is bound as a parameter, but binding only protects the statement text; it does nothing about how LIKE reads the pattern.

Take the key "a_b". Under the present lines the pattern is `%a_b%`, where the underscore stands for any one character, so a status 0 friend with the nickname "a_b" matches, but so does one with "axb" or "a-b". The key "_" gives `%_%`, which matches any column holding at least one character, so practically every friend with status 0 comes back. The key "%" gives `%%%`, which matches every non-null value. None of these is what a person typing into a search box asks for.

This reaches users directly. The search screen calls `findByNotUserid` with its key, and the forward and share screens use `findByName` in safety mode. An underscore is an ordinary character in an account name, and someone looking for one account then gets extra rows mixed in, with nothing to explain why they are there.

The cure is to escape the wildcards inside the key and to tell SQLite which escape character is in use. LIKE has no default escape character in SQLite, so putting a backslash before the underscore is not enough by itself: without an ESCAPE clause the backslash would be matched as text and the search would find nothing useful. The `like` method on a property takes only the value and leaves no room for that clause. greenDAO does offer `WhereCondition.PropertyCondition`, which accepts a property, an operator string and a value, so I can pass ` LIKE ? ESCAPE '\'` as the operator and still bind the pattern as a parameter. The result is a normal `WhereCondition`, so `whereOr` takes it just as it takes the current ones.

I consider two other routes and drop both. Using `instr` or GLOB would avoid LIKE wildcards, but both are case sensitive, while LIKE ignores case for ASCII letters; a search for "bob" that finds "Bob" today would stop doing so. Loading all status 0 friends and filtering them in Java would mean rebuilding SQLite's case rules by hand and the match on the numeric user id as well. Staying with LIKE keeps all of that where it is.

Choosing backslash as the escape character has one consequence I have to handle. At present a backslash in the key is plain text, because no escape character is declared. Once it is declared, a lone backslash would swallow the character after it, so the backslash must itself be escaped. Walking through the key one character at a time and prefixing `%`, `_` and the backslash does this in a single pass, and there is no question of the order in which replacements run.

With that in place, "a_b" becomes the pattern `%a\_b%`, which matches "a_b" and "xa_by" but not "axb". The key "%" becomes `%\%%` and finds only values that contain a percent sign. The key "ab" still becomes `%ab%`, exactly the pattern used now, so ordinary searches keep their results.

Two edge cases deserve care because callers may lean on them. An empty key gives `%%` today and still does, so it goes on matching every non-null column. A null key is turned into the text "null" by string concatenation today, giving `%null%`; calling a method on the key would throw instead. I convert it with `String.valueOf`, which yields the same text, so this work brings no new exception. Whether any screen ever passes null still has to be checked, but it costs nothing to keep.

All three searches need the change, since fixing only one would make the same text behave differently from screen to screen. I therefore put the condition in one private helper that takes the property and the key, with the pattern building beside it. `find` also compares against `UserId`, and it goes through the same helper so that its four alternatives agree. The comment in `find` that describes the pattern needs to mention the escaping too. The status condition in each query stays, and `findByLoginCount` compares with `eq`, so wildcards never come into play there.

A test should store status 0 friends with the nicknames "a_b", "axb", "50%" and "c\d", then check that "a_b" returns only the first, that "%" returns only "50%", and that a single backslash returns only "c\d". It should also pin that "A_B" still finds "a_b", that an empty key still returns all four, and that each of the three methods behaves alike. These checks need a real SQLite database, because the fault lies in how SQLite reads the pattern.

@@ -9,12 +9,17 @@
 import com.belrofen.db.bean.FriendBean;
 import com.belrofen.db.dao.FriendBeanDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBeanDaoUtils {
+
+    // Marks the next character of a LIKE pattern as plain text.
+    private static final char LIKE_ESCAPE = '\\';
 
     //更新好友信息
     public static boolean update(FriendBean friendBean) {
@@ -154,22 +159,23 @@
     //查找（登录账号，id，备注名，用户名）
     public static List<FriendBean> find(String key) {
         // The where and whereOr conditions are ANDed: Status = 0 and key found in any of the four
-        // columns. For key "ab", each LIKE uses '%ab%'.
-        return GreenDaoInstance.getInstance().friendBeanDao.queryBuilder()
-                .where(FriendBeanDao.Properties.Status.eq(0))
-                .whereOr(FriendBeanDao.Properties.UserId.like("%" + key + "%"),
-                        FriendBeanDao.Properties.LoginAccount.like("%" + key + "%"),
-                        FriendBeanDao.Properties.Nickname.like("%" + key + "%"),
-                        FriendBeanDao.Properties.FriendRemark.like("%" + key + "%"))
+        // columns. For key "ab", each LIKE uses '%ab%'; wildcards typed in the key are escaped, so
+        // key "a_b" uses '%a\_b%'.
+        return GreenDaoInstance.getInstance().friendBeanDao.queryBuilder()
+                .where(FriendBeanDao.Properties.Status.eq(0))
+                .whereOr(contains(FriendBeanDao.Properties.UserId, key),
+                        contains(FriendBeanDao.Properties.LoginAccount, key),
+                        contains(FriendBeanDao.Properties.Nickname, key),
+                        contains(FriendBeanDao.Properties.FriendRemark, key))
                 .build().list();
     }
 
     public static List<FriendBean> findByNotUserid(String key) {
         return GreenDaoInstance.getInstance().friendBeanDao.queryBuilder()
                 .where(FriendBeanDao.Properties.Status.eq(0))
-                .whereOr(FriendBeanDao.Properties.LoginAccount.like("%" + key + "%"),
-                        FriendBeanDao.Properties.Nickname.like("%" + key + "%"),
-                        FriendBeanDao.Properties.FriendRemark.like("%" + key + "%"))
+                .whereOr(contains(FriendBeanDao.Properties.LoginAccount, key),
+                        contains(FriendBeanDao.Properties.Nickname, key),
+                        contains(FriendBeanDao.Properties.FriendRemark, key))
                 .build().list();
     }
 
@@ -177,8 +183,8 @@
     public static List<FriendBean> findByName(String key) {
         return GreenDaoInstance.getInstance().friendBeanDao.queryBuilder()
                 .where(FriendBeanDao.Properties.Status.eq(0))
-                .whereOr(FriendBeanDao.Properties.Nickname.like("%" + key + "%"),
-                        FriendBeanDao.Properties.FriendRemark.like("%" + key + "%"))
+                .whereOr(contains(FriendBeanDao.Properties.Nickname, key),
+                        contains(FriendBeanDao.Properties.FriendRemark, key))
                 .build().list();
     }
 
@@ -205,4 +211,30 @@
                 .where(FriendBeanDao.Properties.Status.eq(0))
                 .where(FriendBeanDao.Properties.LoginAccount.eq(key)).build().unique();
     }
+
+    /**
+     * Condition that the column contains key as plain text. Property.like has no ESCAPE clause, and
+     * SQLite knows no escape character without one, so the operator is spelled out here.
+     */
+    private static WhereCondition contains(Property property, String key) {
+        return new WhereCondition.PropertyCondition(property,
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", toLikePattern(key));
+    }
+
+    /**
+     * Wraps key in '%' and escapes every wildcard, and the escape character itself, inside it.
+     */
+    private static String toLikePattern(String key) {
+        // A null key is searched as the text "null", as string concatenation would do.
+        String text = String.valueOf(key);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
 }
